The statement screen tests leave several behaviours unchecked. Nothing shows that a refused claim stays on the device: after the amount or reason is rejected, nobody confirms that no reimbursement reached the server. The limits are only tested from the outside, so a claim at exactly 100000 yuan with exactly 200 characters could be refused and nothing would notice. The reload on resume says "no row twice" but only the first page is counted. Nothing shows that another driver's statements are kept out. These cases should be covered so the screen's rules hold.

The first test seeds a driver's statements and walks through the screen from start to finish. It checks which tabs are visible, then paging, the reload on resume, the four ranges and the empty state, and ends with a claim. It also asserts two refusals of ReimbursedActivity: "报销金额不能超过100000元" for 100000.06 and "申请理由不能超过200字" for a reason of 201 characters. It then asserts one success with "操作成功", and the last record in "reimbursements" carries order 300's values. What it does not check is what happens between those toasts. A refused claim could still be posted, and the test would pass: the success check takes only the last record, so an earlier refused submission of 100000.06 would sit further back in the list unnoticed.

To close that, I take the size of the "reimbursements" collection once the claim screen is up. After each refusal I call Wait.untilAnswered, so nothing in flight is missed, and then assert that the screen is not finishing and that the size has not changed. After the success I assert that the size is exactly one more. This needs assertFalse, so the static import goes next to assertEquals and assertTrue.

The limits are the second gap. The messages say "不能超过", that is "may not exceed", so the limits should be inclusive. The test only proves that values over them are refused. I add a test that submits exactly "100000" with a reason of exactly 200 copies of 费. It waits for the screen to finish and the "操作成功" toast. Then it checks that the stored record has money 100000.0, the same 200-character reason, and that the statement is marked baoxiao. An implementation that wrongly used ">=" would then fail. Under the present tests, "100000" would reach no assertion at all. Under the new test, it must be stored as 100000.0.

For that test I need a claim screen for a real statement row. I could build the ReimbursedActivity intent by hand with orderId and orderType. But the row click may well put more into the intent, and a hand-built intent would test a screen that users never reach. So I go through the list. The lines that click the first row, read the next started activity, assert the orderId as a serializable Long and the orderType, and build ReimbursedActivity move into one helper, openClaim(a, orderId, type). The first test then calls openClaim(a, 300L, "zhuanche"). The same two assertions still run on the same intent, so nothing is loosened. They simply live in one place now that two tests need them.

Clicking the first row needs a settled list. The second test's comment notes that the first visit loads twice, in onCreate and in onResume, and that a late answer replaces the rows. So before opening the claim, the new test waits for one row and then for Wait.untilAnswered. Otherwise the child view clicked could be thrown away by the second answer.

For its driver the new test sets driverJobType to "zhuanche" alone. In the first test, with "zhuanche,freight", the list reached ten zhuanche rows without any tab being clicked. The first visible tab is probably the one shown at start, so a driver with only zhuanche should open straight onto it. I seed order 600 from just now, which falls in the "today" range the intent asks for.

The reload on resume is the third gap. The comment there says the list is "reloaded from the first page, no row twice", but the test only asserts 10 rows after the reload. Suppose the screen kept its page counter across the reload. Scrolling would then ask for page three and show nothing new, or it might append page two onto rows already there. Neither would be caught. I scroll to the end again after the reload and wait for 12 rows. Then I let every request be answered and assert that the count is still exactly 12. With twelve zhuanche entries today, a correct reload gives 10 and then 12. A stale page counter would stay at 10 and time out. An append that ignores the reload would overshoot, which the final assertEquals catches.

That extra scroll lands before the freight tab is clicked. The later steps wait for their own counts, so the rows that tab shows do not depend on how many zhuanche rows were loaded.

The fourth gap is which driver's statements appear. Every seeded statement in the file belongs to the logged-in driver, so a screen or server call that dropped the driverId filter would pass every test. I add a test that logs in a zhuanche-only driver. It seeds three of that driver's entries from today, eight entries from today for another driver id, and one for the other driver from exactly a day earlier. I use me + 1 for that id. Whether such a driver exists does not matter, only that it is not the one logged in.

The numbers are picked so the failure is visible. Unfiltered, today's first page would be ten rows, since three plus eight is eleven and a page holds ten. Filtered, it is three. After Wait.untilAnswered the test asserts exactly 3, so it cannot pass while a page is still arriving. It then switches to yesterday, where only the other driver has an entry. It expects empty_con to become visible, zero rows, and the title "业务流水(昨天)". Unfiltered, yesterday would show one row.

The order ids in the new tests are 600, 700 to 702, 800 to 807 and 900. None of them overlap the ids in 100 to 111, 200, 300, 400 and 500 already used. The statements collection is probably shared across tests in the same server, so lookups by orderId such as find("statements", "orderId", 600L) stay unambiguous. The logins are "liushui3" and "liushui4", following "liushui1" and "liushui2".

The file's opening comment lists what the tests cover and names the helpers statement, rows, range and title. Once the refusal checks, the second reload page and the two new tests exist, it would be incomplete, so I extend it. It should mention the full-claim check, the refused claims that stay unsent, the inclusive limits, the filtering by driver, and the new helper. The class javadoc gets a matching phrase. The comment at the reload stays, because it becomes true in full now that both pages are checked.

What else stays as it is: the statement helper and the record format pushed to the server are unchanged, so no stored field changes. The tab visibility assertions, the range sequence, the toast texts and the final checks on order 300's record keep their values. The only new call besides assertFalse is the helper itself. It uses Robolectric.buildActivity, shadowOf(a).getNextStartedActivity and RecyclerView.getChildAt, all of which the file already uses in the same way.

One edge case I considered is a driver id collision through me + 1. If a later test logged in as that driver it would see those statements, but no test here does, and the assertions only concern the logged-in driver's view. Another is the 24-hour offset for yesterday. The existing test already uses it for its yesterday row, and my other-driver row copies that offset exactly, so it falls in the same range.

@@ -4,8 +4,12 @@
  * test seeds twelve zhuanche entries from just now, one freight entry, one from a day earlier and
  * one on the first of last month, then checks which tabs driverJobType shows, ten rows per page, a
  * second page on scrolling, a reload on resume, each date range, an empty range and finally a
- * claim with its limits. The second test shows that with null settings every tab appears. The
- * helpers statement, rows, range and title hide the server and view lookups.
+ * claim with its limits: a refused claim reaches no server, and only the accepted one is stored.
+ * The second test shows that with null settings every tab appears. The third shows that a claim of
+ * exactly 100000 yuan with a reason of exactly 200 characters is accepted, so both limits are
+ * inclusive. The fourth seeds another driver's entries next to the logged-in driver's and shows
+ * that only the driver's own appear. The helpers statement, rows, range, title and openClaim hide
+ * the server and view lookups.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -36,13 +40,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The business statement (业务流水, from the drawer and MoreActivity): tabs from the driver's job
- * types, the four date ranges of the popup, paging, an empty range, and an entry's claim
- * (ReimbursedActivity) with its amount and reason rules.
+ * types, the four date ranges of the popup, paging, an empty range, only the driver's own entries,
+ * and an entry's claim (ReimbursedActivity) with its amount and reason rules at and over the limits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -84,6 +89,19 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row and checks that it starts ReimbursedActivity with the given orderId as a
+     * serializable Long and the given orderType, then returns that screen set up.
+     */
+    private static Activity openClaim(Activity a, long orderId, String type) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.liushui_recyclerView);
+        list.getChildAt(0).performClick();
+        Intent claim = shadowOf(a).getNextStartedActivity();
+        assertEquals(orderId, claim.getSerializableExtra("orderId"));
+        assertEquals(type, claim.getStringExtra("orderType"));
+        return Robolectric.buildActivity(ReimbursedActivity.class, claim).setup().get();
     }
 
     @Test
@@ -125,6 +143,12 @@
         // after the reload and the 10 rows are final.
         Wait.untilAnswered();
         assertEquals(10, rows(a));
+        // The reload starts paging over: scrolling loads page two once more and the list ends at 12
+        // again, neither stuck at 10 nor with a row repeated.
+        Screens.scrollToEnd((RecyclerView) a.findViewById(R.id.liushui_recyclerView));
+        Wait.until(() -> rows(a) == 12);
+        Wait.untilAnswered();
+        assertEquals(12, rows(a));
 
         // The freight tab shows today's single freight entry; yesterday has none, so empty_con
         // appears and the title names the range.
@@ -147,33 +171,39 @@
         range(a, R.id.radio_yesterday);
         Wait.until(() -> rows(a) == 1);
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.liushui_recyclerView);
         // The single row is order 300; clicking it starts ReimbursedActivity with that orderId as
         // a serializable Long and its orderType.
-        list.getChildAt(0).performClick();
-        Intent claim = shadowOf(a).getNextStartedActivity();
-        assertEquals(300L, claim.getSerializableExtra("orderId"));
-        assertEquals("zhuanche", claim.getStringExtra("orderType"));
-        Activity r = Robolectric.buildActivity(ReimbursedActivity.class, claim).setup().get();
+        Activity r = openClaim(a, 300L, "zhuanche");
         EditText money = (EditText) r.findViewById(R.id.reimbursed_money);
         EditText reason = (EditText) r.findViewById(R.id.reimbursed_reason);
+        // A refused claim stays on the screen and sends nothing, so the stored count must not move
+        // until the valid claim goes through.
+        int before = TestServer.get().all("reimbursements").size();
         // 100000.06 exceeds the 100000 limit by six cents and is refused; the reason is valid, so
         // only the amount rule fires.
         money.setText("100000.06");
         reason.setText("停车费");
         Screens.click(r.findViewById(R.id.register_submit));
         assertEquals("报销金额不能超过100000元", Screens.toast());
+        Wait.untilAnswered();
+        assertFalse(r.isFinishing());
+        assertEquals(before, TestServer.get().all("reimbursements").size());
         money.setText("25.5");
         // A string of 201 NUL characters turned into 201 copies of 费 makes a reason one character
         // over the 200 limit.
         reason.setText(new String(new char[201]).replace('\0', '费'));
         Screens.click(r.findViewById(R.id.register_submit));
         assertEquals("申请理由不能超过200字", Screens.toast());
+        Wait.untilAnswered();
+        assertFalse(r.isFinishing());
+        assertEquals(before, TestServer.get().all("reimbursements").size());
         reason.setText("停车费");
         Screens.click(r.findViewById(R.id.register_submit));
         Wait.until(r::isFinishing);
         assertEquals("操作成功", Screens.toast());
         List<JsonObject> claims = TestServer.get().all("reimbursements");
+        // Only the accepted claim was stored.
+        assertEquals(before + 1, claims.size());
         // The last reimbursement added is the one just sent; the server also marks order 300's
         // statement as baoxiao.
         JsonObject sent = claims.get(claims.size() - 1);
@@ -201,4 +231,64 @@
         a.findViewById(R.id.business_paotui).performClick();
         Wait.until(() -> rows(a) == 1);
     }
+
+    /**
+     * Both limits are inclusive: exactly 100000 yuan with a reason of exactly 200 characters is
+     * accepted and stored as typed.
+     */
+    @Test
+    public void claimAtTheLimitsIsAccepted() {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("driverJobType", "zhuanche");
+        long me = Screens.login("liushui3", settings).get("id").getAsLong();
+        statement(me, 600, "zhuanche", System.currentTimeMillis());
+        Activity a = Robolectric.buildActivity(LiuShuiActivity.class, new Intent().putExtra("type", "today")).setup().get();
+        // Both first loads are answered before the row is clicked, so the clicked view is not
+        // replaced by a late answer.
+        Wait.until(() -> rows(a) == 1);
+        Wait.untilAnswered();
+        Activity r = openClaim(a, 600L, "zhuanche");
+        EditText money = (EditText) r.findViewById(R.id.reimbursed_money);
+        EditText reason = (EditText) r.findViewById(R.id.reimbursed_reason);
+        // 200 copies of 费, exactly the longest reason allowed.
+        String longest = new String(new char[200]).replace('\0', '费');
+        money.setText("100000");
+        reason.setText(longest);
+        Screens.click(r.findViewById(R.id.register_submit));
+        Wait.until(r::isFinishing);
+        assertEquals("操作成功", Screens.toast());
+        List<JsonObject> claims = TestServer.get().all("reimbursements");
+        JsonObject sent = claims.get(claims.size() - 1);
+        assertEquals(600L, sent.get("orderId").getAsLong());
+        assertEquals(100000.0, sent.get("money").getAsDouble(), 0);
+        assertEquals(longest, sent.get("reason").getAsString());
+        assertTrue(TestServer.get().find("statements", "orderId", 600L).get("baoxiao").getAsBoolean());
+    }
+
+    /** Another driver's entries never appear, neither today nor in another range. */
+    @Test
+    public void anotherDriversStatementsStayOut() {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("driverJobType", "zhuanche");
+        long me = Screens.login("liushui4", settings).get("id").getAsLong();
+        long other = me + 1;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            statement(me, 700 + i, "zhuanche", now - i);
+        }
+        // Unfiltered, these eight would join the three above and fill a first page of ten.
+        for (int i = 0; i < 8; i++) {
+            statement(other, 800 + i, "zhuanche", now - i);
+        }
+        // Yesterday holds only the other driver's entry, so that range must be empty.
+        statement(other, 900, "zhuanche", now - 24 * 3600 * 1000L);
+        Activity a = Robolectric.buildActivity(LiuShuiActivity.class, new Intent().putExtra("type", "today")).setup().get();
+        Wait.until(() -> rows(a) == 3);
+        Wait.untilAnswered();
+        assertEquals(3, rows(a));
+        range(a, R.id.radio_yesterday);
+        Wait.until(() -> a.findViewById(R.id.empty_con).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a));
+        assertEquals("业务流水(昨天)", title(a));
+    }
 }
